The splash timers restart from zero whenever the activity is recreated, for example on rotation or a theme change. A user who rotates the phone five seconds in waits another full seven seconds, and the splash-ad preload may run a second time. The splash should keep its original schedule across recreation. It should move on about seven seconds after it first appeared, and the splash ads should be preloaded only once.

Right now `onCreate` posts two runnables on `handler`: `preSplashLoadAds` after 3000 ms and the jump to `Lets_Go_Activity` after `SPLASH_DISPLAY_LENGTH`. `onDestroy` calls `removeCallbacksAndMessages(null)`. That is correct when the user leaves, but a configuration change also destroys the activity and then builds a fresh instance. The new `onCreate` knows nothing about the old one, so both delays start counting again from zero. `savedInstanceState` is handed to `onCreate` and never read, so nothing ties the two instances together.

I want the first start time to survive recreation. I will record `SystemClock.elapsedRealtime()` when the splash first starts and write it to the bundle in `onSaveInstanceState`. On recreation I read it back and post each timer with only the time that remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a clock change cannot skew it. Another option is to block recreation with a manifest `configChanges` entry, but that changes how the screen behaves elsewhere and does not cover every kind of recreation. The saved-state route stays inside this class.

The splash-ad preload needs its own rule. The old instance is destroyed and the new one created almost immediately. So if the elapsed time is already at or past the 3000 ms preload delay, the old instance's runnable has almost certainly already fired, and posting it again would load splash ads twice. I post it only while elapsed is below that delay, and then with the remainder. The navigation delay becomes `Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed)`, so a recreation after the seven seconds have passed moves on at once. A saved value larger than the current `elapsedRealtime` cannot happen within one boot. I treat it as bad data and fall back to starting fresh instead of producing a negative elapsed time. SDK initialization and the two other preloads still run on every `onCreate`, as they do now. This task is only about the timers.

Take a rotation 5000 ms after launch. Today the new instance schedules the preload 3000 ms later, at 8000 ms overall and a second time, and navigation 7000 ms later, at 12000 ms overall. With the change, elapsed is 5000, so the preload is skipped and navigation is posted with 2000 ms, landing at 7000 ms overall. A rotation at 1000 ms posts the preload with 2000 ms and navigation with 6000 ms, so both keep their 3 s and 7 s marks. A first launch has a null bundle, elapsed is 0, and both delays come out as 3000 and 7000 as before.

A Robolectric test should create the splash with `setup()`, advance the looper clock five seconds, and call `recreate()`. It should then check that `Lets_Go_Activity` is started after two more seconds, not seven. A second case should check that a plain launch still starts it only after the full seven seconds. The class header comment still describes the schedule correctly, since the marks stay at 3 s and 7 s from the first start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
     private static final long SPLASH_DISPLAY_LENGTH = 7000;
     /** Runs both timers; what is still pending when the splash is destroyed is dropped. */
     private final Handler handler = new Handler();
+    /** Delay before the splash-ad preload, counted from the first start of the splash. */
+    private static final long SPLASH_ADS_DELAY = 3000;
+    /** Bundle key holding the elapsedRealtime at which the splash first started its timers. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /** elapsedRealtime of the first start, kept across recreation so the countdown resumes. */
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,11 +50,25 @@
         EdgeLightMyAppAds.preLoadAds(Splash_Screen_Dvine_Technologies.this);
         EdgeLightMyAppAds.preloadMax(Splash_Screen_Dvine_Technologies.this);
 
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                EdgeLightMyAppAds.preSplashLoadAds(Splash_Screen_Dvine_Technologies.this);
+        // Resume from the first start time on recreation so rotating does not restart the timers.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            if (saved <= now) {
+                splashStartedAt = saved;
             }
-        }, 3000);
+        }
+        long elapsed = now - splashStartedAt;
+
+        // Once its delay has passed, an earlier instance has already run the splash-ad preload.
+        if (elapsed < SPLASH_ADS_DELAY) {
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    EdgeLightMyAppAds.preSplashLoadAds(Splash_Screen_Dvine_Technologies.this);
+                }
+            }, SPLASH_ADS_DELAY - elapsed);
+        }
 
 
         handler.postDelayed(new Runnable() {
@@ -58,8 +79,14 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
